The orders tab tests touch a month with more than one page of orders only when the second page's answer is overtaken by another month being picked. That month is always empty, so a late answer mixed into real orders goes unnoticed. Nothing checks that pulling for more brings the rest of the month, that it respects the picked month and filter, or that a newly picked month begins at its first page again. Please cover these cases, keep every existing check, and stop repeating the order seeding and month picking steps in each test.

The only test that goes past the first page today is monthPickedWhileTheNextPageLoadsShowsOnlyThatMonth. It adds 16 orders dated now, opens the tab, waits for 15 rows, and pulls for more while holding the stub server's monitor so that no answer comes. It then picks a month a year back and expects a total of zero and no rows. That is a useful race to pin, but it means the second page is never seen arriving in a test that wants it.

So an orders tab that ignored the second page altogether would satisfy that test, and so would one that asked for the second page with the wrong month. The plain case is the one a user meets every time a month is long, and it deserves its own check. The count to compare against is already at hand, because ordersOf derives a month's orders from what the server stores.

The race test has a blind spot too. Its picked month has no orders, so it cannot tell a list that correctly holds only the new month from one that merely clears itself whenever an answer is empty. With a few orders in the picked month, the right answer is a specific non-zero number, and a stale page added on top of it shows up as a wrong count.

There is also a question of timing at its end. Once the monitor is released, two queries may be waiting for it, and Java does not promise which of them enters first. The present lines wait for the zero total and check the rows straight afterwards, so a stale page that lands a moment later can escape. I let the looper run for another 200 after the total appears and then check the total, the month label and the rows together. This narrows the gap rather than closing it, since the answer probably arrives from another thread.

Before adding cases I want the common steps in one place. Seeding is written out twice, once in ordersTab and once in the race test, and the two differ slightly: ordersTab sets both createTime and payTime, while the race test sets only createTime and leaves the seeded payTime on its copies. I use one helper that sets both, so a copy dated now is dated now throughout. The pay number rule comes out the same for both callers: T200000021 gives P200000021, and T30000010 gives P30000010.

Picking a month is also written out twice. One test parses a month text into the two wheels, the other takes the year wheel's current value and subtracts one. I keep the first form, because it does not depend on where the picker happens to open. That matters for the new case that picks a month, goes back, and must land on a known one the second time.

The month a year back is worked out on the text. For 2025-03 it gives 2024-03, and for 2025-01 it gives 2024-01, so the turn of the year needs no special care. The race test states how many stored orders it expects in that month before it opens the tab. If a seeded order ever falls there, the failure points at the data and not at the list.

For the plain case, take a month in which none of the seeded orders fall. The 16 copies and the two from ordersTab make 18. The first page shows 15, and after the pull the list must show 18. Under the present lines those 18 orders exist as well, but the remaining three are never expected on screen. If seeded orders do fall in the current month, the expected number rises with them, because it is read from the server rather than written down.

For month and filter I use the earlier month with 16 copies of the unwritten IC order and two of T20000002, again 18 in all. The picked month shows 15 and then 18. With the filter at positions 2 and 3 it shows 15 and then must reach 16. If the second request lost the filter, the second page of 18 would bring three rows and the list would end at 18. If it lost the month, it would ask for the current one and probably bring nothing, leaving 15.

The other new case loads both pages, picks the empty month, and picks the current month again. The list must return to exactly 15 rows and then grow to the full count on another pull. A page number carried over from the earlier scrolling would give something other than 15 here, so the wait fails instead of passing by luck.

I compare row counts and not the identity of each row. An order shown twice while another is missing would slip through, and catching that means reading the adapter's items, whose type these tests do not touch so far. I would rather not tie the paging cases to that class. The counts already separate the mistakes I describe above.

I also leave the summary line out of the cases that span two pages. It is compared today with the count of a month or with zero, and I expect it to give the month's total rather than the loaded rows, but that still has to be checked for longer months. In the race test the picked month has zero or three orders, which fit on one page, so both readings agree and the check is safe.

The existing tests keep what they assert. The month test still requires the label and the row count to change, the summary line must still start with the number of orders, and the race with the empty month stays under its own name. What changes in them is how they reach the list, the summary line and the picker. The first page's size, which stood as 15 and as 14 for its last row, becomes one constant that the new cases share.

I considered running the two races in a loop inside one test, as the filter test does with its names. Separate tests over a shared body are better here, because the body seeds the server, and a second round would start with the first round's orders still stored. They also report which month failed, the empty one or the one with orders, which is the first thing I would want to know.

@@ -1,8 +1,9 @@
 /*
  * Exercises the orders tab and the profile tab of MainActivity under Robolectric with native
- * graphics, against the stub server. Order tests first add copies of seeded orders stamped with
- * the current time through ordersTab, then compare visible row counts with counts derived from the
- * server's stored orders through ordersOf. Pages started for a result (the order filter, the
+ * graphics, against the stub server. Order tests first add copies of seeded orders through
+ * copyOrder: ordersTab adds two stamped with the current time, twoPagesTab enough for a second
+ * page. They then compare visible row counts with counts derived from the server's stored orders
+ * through ordersOf. Pages started for a result (the order filter, the
  * feedback form, the gallery and the camera) are built by hand from the recorded intent, and their
  * result is handed back with receiveResult. Feedback tests drive the picture grid and its popup
  * and wait on each UploadImageBean's state.
@@ -71,6 +72,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersAndMineTest extends ServicesTestBase {
 
+    /** The number of orders on one full page of the orders tab. */
+    private static final int PAGE = 15;
+
     /**
      * Logs in as the first user, taps the tab radio button with this id and runs the looper for a
      * while so the tab's first loads can start.
@@ -87,23 +91,43 @@
      * IoT and bill orders): the seeded ones are days old and may all fall in last month.
      */
     private MainActivity ordersTab() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Each copy keeps the seeded order's fields but gets a batch number with 1 appended, a pay
-        // number with the leading letter changed to P, and the current time; T20000002 becomes
-        // T200000021 with pay number P200000021.
+        // Each copy gets the seeded batch number with 1 appended: T20000002 becomes T200000021
+        // with pay number P200000021.
         for (String batch : new String[]{"T20000002", "T20000004"}) {
-            // Copied into a LinkedHashMap, so the seeded record is not changed and the field order
-            // is kept.
-            Map<String, Object> o = new LinkedHashMap<>(server.orders("U10001").stream().map(x -> (JSONObject) x)
-                    .filter(x -> batch.equals(x.getString("transactionBatchNum"))).findFirst().get());
-            o.put("transactionBatchNum", batch + "1");
-            o.put("payBatchNum", "P" + batch.substring(1) + "1");
-            o.put("createTime", now);
-            o.put("payTime", now);
-            server.add("orders", o);
+            copyOrder(batch, batch + "1", now());
         }
         // The third radio button opens the orders tab.
         return tab(R.id.main_tab_three_rb);
+    }
+
+    /**
+     * The orders tab showing its first page, after 16 more orders of this month's were added: with
+     * ordersTab's two copies the month holds at least 18 orders, more than one page.
+     */
+    private MainActivity twoPagesTab() throws Exception {
+        for (int i = 10; i < 26; i++) {
+            copyOrder("T20000002", "T300000" + i, now());
+        }
+        MainActivity main = ordersTab();
+        waitFor("page 1", () -> rows(ordersList(main)) == PAGE);
+        return main;
+    }
+
+    /**
+     * Adds a copy of U10001's order with the batch number "seeded" on the server. It keeps the
+     * order's fields but gets this batch number, the same number with the leading letter changed
+     * to P as its pay number, and this time ("yyyy-MM-dd HH:mm:ss") of creation and payment.
+     */
+    private static void copyOrder(String seeded, String batch, String time) throws Exception {
+        // Copied into a LinkedHashMap, so the seeded record is not changed and the field order is
+        // kept.
+        Map<String, Object> o = new LinkedHashMap<>(server.orders("U10001").stream().map(x -> (JSONObject) x)
+                .filter(x -> seeded.equals(x.getString("transactionBatchNum"))).findFirst().get());
+        o.put("transactionBatchNum", batch);
+        o.put("payBatchNum", "P" + batch.substring(1));
+        o.put("createTime", time);
+        o.put("payTime", time);
+        server.add("orders", o);
     }
 
     /**
@@ -138,6 +162,17 @@
         return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 
+    /** The current time in the form of a stored createTime. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The same month one year earlier ("yyyy-MM"): no seeded order is that old. */
+    private static String yearAgo() {
+        String month = thisMonth();
+        return (Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4);
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only by subtracting header and footer views: 17 adapter items with one
         // header and one footer give 15.
@@ -171,30 +206,57 @@
         }
     }
 
+    private static ListView ordersList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.order_prv)).getRefreshableView();
+    }
+
+    /** Whether the summary line of the orders tab starts with this number of orders. */
+    private boolean showsTotal(MainActivity main, int count) {
+        return text(main.findViewById(R.id.finished_count_tv)).startsWith("交易笔数：" + count + "笔");
+    }
+
+    /** Picks this month ("yyyy-MM") in the month picker of the orders tab; its orders load afterwards. */
+    private void pickMonth(MainActivity main, String month) throws Exception {
+        click(main, R.id.statistics_month_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        // Wheel 0 takes the year and wheel 1 the month, both parsed from yyyy-MM, so 07 sets the
+        // value 7.
+        ((NumberPicker) wheels.get(0)).setValue(Integer.parseInt(month.substring(0, 4)));
+        ((NumberPicker) wheels.get(1)).setValue(Integer.parseInt(month.substring(5)));
+        shown(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Scrolls to the last row of the first page, pulls for more and waits until the list shows
+     * this many orders in all.
+     */
+    private void loadNextPage(MainActivity main, int all) throws Exception {
+        PullToRefreshListView orders = main.findViewById(R.id.order_prv);
+        ListView list = orders.getRefreshableView();
+        list.setSelection(PAGE - 1);
+        idleFor(200);
+        HomeTest.pull(orders, false);
+        waitFor("page 2", () -> rows(list) == all);
+    }
+
     @Test
     public void ordersOfAMonthFilteredOpenTheirDetail() throws Exception {
         MainActivity main = ordersTab();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.order_prv)).getRefreshableView();
+        ListView list = ordersList(main);
         // Taken from the server after ordersTab added its copies, so it includes them.
         int now = ordersOf(thisMonth()).size();
         waitFor("this month's orders", () -> rows(list) == now);
         // The summary line starts with the number of orders and has the amount on a second line.
-        assertTrue(text(main.findViewById(R.id.finished_count_tv)).startsWith("交易笔数：" + now + "笔"));
+        assertTrue(showsTotal(main, now));
         assertTrue(text(main.findViewById(R.id.finished_count_tv)).contains("\n支付金额："));
 
         // the month of the unwritten IC order
         String month = server.orders("U10001").stream().map(o -> (JSONObject) o)
                 .filter(o -> "T20000005".equals(o.getString("transactionBatchNum")))
                 .findFirst().get().getString("createTime").substring(0, 7);
-        // Opens the month picker; wheel 0 takes the year and wheel 1 the month, both parsed from
-        // yyyy-MM, so 07 sets the value 7.
-        click(main, R.id.statistics_month_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(Integer.parseInt(month.substring(0, 4)));
-        ((NumberPicker) wheels.get(1)).setValue(Integer.parseInt(month.substring(5)));
-        shown(picker.getWindow().getDecorView(), "确定").performClick();
+        pickMonth(main, month);
         int inMonth = ordersOf(month).size();
         // Both the month label and the row count must change before the filter is applied.
         waitFor("picked month", () -> month.equals(text(main.findViewById(R.id.statistics_month_tv))) && rows(list) == inMonth);
@@ -223,7 +285,7 @@
     @Test
     public void filterAllMeansNoFilterAndNoMatchShowsTheEmptyList() throws Exception {
         MainActivity main = ordersTab();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.order_prv)).getRefreshableView();
+        ListView list = ordersList(main);
         int now = ordersOf(thisMonth()).size();
         // Applies the all/all positions twice: a name that the test expects to match nothing gives
         // zero rows and a zero count, then an empty name gives back this month's full count.
@@ -231,8 +293,42 @@
             filter(main, 4, 4, name);      // 全部, 全部
             int expected = name.isEmpty() ? now : 0;
             waitFor("rows for '" + name + "'", () -> rows(list) == expected
-                    && text(main.findViewById(R.id.finished_count_tv)).startsWith("交易笔数：" + expected + "笔"));
-        }
+                    && showsTotal(main, expected));
+        }
+    }
+
+    @Test
+    public void nextPageAddsTheRestOfTheMonth() throws Exception {
+        MainActivity main = twoPagesTab();
+        int all = ordersOf(thisMonth()).size();
+        assertTrue("more than one page", all > PAGE);
+        loadNextPage(main, all);
+    }
+
+    @Test
+    public void nextPageKeepsThePickedMonthAndTheFilter() throws Exception {
+        // 18 orders a year ago: 16 copies of the unwritten IC order and two of another type.
+        String month = yearAgo();
+        for (int i = 10; i < 26; i++) {
+            copyOrder("T20000005", "T400000" + i, month + "-01 12:00:00");
+        }
+        copyOrder("T20000002", "T50000010", month + "-02 12:00:00");
+        copyOrder("T20000002", "T50000011", month + "-02 12:00:00");
+        MainActivity main = ordersTab();
+        ListView list = ordersList(main);
+        int now = ordersOf(thisMonth()).size();
+        waitFor("this month's orders", () -> rows(list) == now);
+
+        pickMonth(main, month);
+        waitFor("page 1 of the month", () -> month.equals(text(main.findViewById(R.id.statistics_month_tv)))
+                && rows(list) == PAGE);
+        // A second page of the current month would add nothing here.
+        loadNextPage(main, 18);
+
+        filter(main, 2, 3, "");     // IC卡表购气, 待写卡
+        waitFor("page 1 of the filtered", () -> rows(list) == PAGE);
+        // A second page without the filter would add three rows instead of one.
+        loadNextPage(main, 16);
     }
 
     @Test
@@ -376,24 +472,30 @@
 
     @Test
     public void monthPickedWhileTheNextPageLoadsShowsOnlyThatMonth() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        JSONObject seeded = server.orders("U10001").stream().map(x -> (JSONObject) x)
-                .filter(x -> "T20000002".equals(x.getString("transactionBatchNum"))).findFirst().get();
-        // Adds 16 copies (i from 10 to 25) of order T20000002 dated now; with ordersTab's two
-        // copies the month holds at least 18 orders, more than the 15 rows of the first page.
-        for (int i = 10; i < 26; i++) {
-            Map<String, Object> o = new LinkedHashMap<>(seeded);
-            o.put("transactionBatchNum", "T300000" + i);
-            o.put("payBatchNum", "P300000" + i);
-            o.put("createTime", now);
-            server.add("orders", o);
-        }
-        MainActivity main = ordersTab();                                 // two pages of this month's orders
+        pickMonthWhileTheNextPageLoads(0);
+    }
+
+    @Test
+    public void monthWithOrdersPickedWhileTheNextPageLoadsShowsOnlyItsOwn() throws Exception {
+        pickMonthWhileTheNextPageLoads(3);
+    }
+
+    /**
+     * Pulls for the second page of this month's orders and, before it is answered, picks the month
+     * a year ago, which holds this many orders (less than a page): only those may be shown.
+     */
+    private void pickMonthWhileTheNextPageLoads(int count) throws Exception {
+        String month = yearAgo();
+        for (int i = 0; i < count; i++) {
+            copyOrder("T20000002", "T400000" + (10 + i), month + "-01 12:00:00");
+        }
+        // Guards the data: a seeded order in that month would make the counts below wrong.
+        assertEquals(count, ordersOf(month).size());
+        MainActivity main = twoPagesTab();
         PullToRefreshListView orders = main.findViewById(R.id.order_prv);
         ListView list = orders.getRefreshableView();
-        waitFor("page 1", () -> rows(list) == 15);
         // Scrolls to the last row of the first page before the pull for more.
-        list.setSelection(14);
+        list.setSelection(PAGE - 1);
         idleFor(200);
         // Counts the order queries made so far, so the wait below can detect the page-2 request.
         long asked = server.requests().stream().filter(r -> r.contains("queryUserTranstion")).count();
@@ -405,19 +507,34 @@
             // Pulls with false to load the next page.
             HomeTest.pull(orders, false);
             waitFor("page 2 asked", () -> server.requests().stream().filter(r -> r.contains("queryUserTranstion")).count() > asked);
-            click(main, R.id.statistics_month_tv);                       // a month with no orders: a year ago
-            Dialog picker = ShadowDialog.getLatestDialog();
-            List<View> wheels = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-            NumberPicker year = (NumberPicker) wheels.get(0);
-            // Moves the year wheel back by one from its current value, keeping the month.
-            year.setValue(year.getValue() - 1);
-            shown(picker.getWindow().getDecorView(), "确定").performClick();
+            pickMonth(main, month);
         }
         // Once the lock is released, the late page-2 answer must not be shown: the list ends with
-        // the picked month's zero total and zero rows.
-        waitFor("the picked month's total", () -> text(main.findViewById(R.id.finished_count_tv)).startsWith("交易笔数：0笔"));
-        assertEquals(0, rows(list));
+        // the picked month's total and rows.
+        waitFor("the picked month's total", () -> showsTotal(main, count));
+        // The two answers may come in either order, so page 2 gets some more time to do harm.
+        idleFor(200);
+        assertTrue(showsTotal(main, count));
+        assertEquals(month, text(main.findViewById(R.id.statistics_month_tv)));
+        assertEquals(count, rows(list));
+    }
+
+    @Test
+    public void monthPickedAfterBothPagesStartsAgainAtItsFirstPage() throws Exception {
+        MainActivity main = twoPagesTab();
+        ListView list = ordersList(main);
+        int all = ordersOf(thisMonth()).size();
+        loadNextPage(main, all);
+
+        // A year ago there are no orders, so both pages must go.
+        pickMonth(main, yearAgo());
+        waitFor("the empty month", () -> showsTotal(main, 0) && rows(list) == 0);
+
+        // Back in this month the list holds exactly the first page, and the pull for more brings
+        // the rest again.
+        pickMonth(main, thisMonth());
+        waitFor("page 1 again", () -> rows(list) == PAGE);
+        loadNextPage(main, all);
     }
 
     /** The new-feedback form, opened from the feedback list of the "mine" tab (camera allowed). */
